In the rating dialog, every tap on the satisfied or complaint row unticks all four reasons. Someone who ticks two complaint reasons, looks at the satisfied ones and comes back has to start over, and even a second tap on the row already chosen wipes the ticks. Each attitude should keep its own ticked reasons while the dialog is open: switching away and back brings them up again, and tapping the current row changes nothing. A submit must still send only the reasons ticked under the attitude on screen, in the same text format and with the same review type.

Both attitude rows do the same thing today: the listener sets isGoodAttitude and calls changeAttitudeOption, which recolours the two rows, gives the four checkboxes new labels and calls setChecked(false) on each of them. That last step is the cause of the trouble. The clearing is unconditional, so it runs when the user really changes attitude and also when the row tapped is the one already chosen.

The clearing is there for a good reason. The four checkboxes are shared between two sets of labels, so a tick left in place while the label changes underneath it would turn into a different statement. A tick on the second box means "Xử lý vấn đề chậm" in complaint mode and something else entirely in satisfied mode. Whatever I do has to keep that guarantee: a tick made under one attitude must never be shown or sent under the other.

So the need is not to stop clearing but to remember. Before the boxes are relabelled, the ticks on screen belong to the attitude being left, and that is the moment to store them. After relabelling, the boxes should take the ticks stored for the attitude being entered. With two small boolean arrays, one per attitude and in the same order as the labels, the switch becomes a store followed by a restore.

A cheaper idea would be an early return in each listener when the tapped row is already selected. That would cure the accidental second tap, but not the more annoying case of looking at the other list and coming back. It also has a side effect: isGoodAttitude starts out true according to its role in the submit handler, so a first tap on the satisfied row would do nothing, whereas today it paints the row as selected. I would rather let the repaint run every time and make it harmless.

Another option is to give each attitude its own four checkboxes and show one group at a time. That makes the memory free, but it needs layout changes and doubles the view binding, all to hold eight booleans. The present design of one set of boxes with two label arrays is sound enough, and storing the ticks beside the labels fits it.

The order inside the switch matters. The store has to use the old value of isGoodAttitude to pick the array, and only then may the flag move to the tapped attitude. If the flag moved first, complaint ticks would be filed under satisfied and would come back with the wrong labels, which is exactly what the clearing prevents now. For that reason I want store, flag and repaint together in one method, selectAttitude, which both listeners call, instead of leaving the sequence to each listener.

Take complaint mode with the second and fourth boxes ticked, then a tap on satisfied and a tap back on complaint. Under the present lines both taps clear everything, so the user returns to four empty boxes; pressing submit with no comment leaves reasons empty and hasOptionChecked false. Under the new lines the first tap stores false, true, false, true for complaint, the second tap restores it, and the reasons text becomes "Xử lý vấn đề chậm<br/>Lý do khác<br/>" with reviewType 1.

Now take the same two ticks and a second tap on complaint itself. Today the labels are set to the values they already have and the ticks vanish. With the new sequence, the array being left and the array being entered are the same one, so the values just read from the boxes are written straight back. The second and fourth boxes stay ticked without any special case for tapping the current row.

The stored ticks must not leak into a submit. The handler therefore keeps reading the checkboxes and never the arrays. If the first satisfied reason is ticked and the user then moves to complaint and ticks nothing, the complaint boxes show the complaint memory, which is still all false, so no option counts as checked. The satisfied tick is held for a possible return but contributes nothing to reasons.

The submit handler today spells out eight near-identical if blocks, four per attitude, each pairing a checkbox with a literal index. Once ticks are stored and restored by position, that pairing has to agree in three places: labels, memory and submit. I would put the boxes in one array, cbOptions, in A to D order, and let the switch and the submit both walk it. Then there is a single place where box and index meet, and the restored ticks cannot drift from the text sent.

The text stays as it is. The present code assigns for the first option and appends for the others, but reasons starts as an empty string, so appending every time gives the same result. Each ticked label is still followed by <br/>, in the same order, and the review type is still 0 for satisfied and 1 for complaint. The trimmed comment that follows is handled separately and is shared by both attitudes, which I leave alone.

The lifetime of the memory needs a decision. I create both arrays in setupViews, right after the boxes are bound, so freshly bound boxes start with nothing remembered. If they were initialised with the fragment object and the views were built a second time, which probably can happen when the same instance is shown again, old ticks could reappear beside new boxes. Sizing them from cbOptions also keeps the lengths tied together. The row listeners are attached earlier in that method, but a tap can only arrive after it has finished.

One thing to check by hand is CustomCheckbox. So far the repaint only ever passes false to setChecked, and now it can pass true. I expect that to show the ticked icon and to be reported by isChecked, as a checkbox should, but it comes from a library and deserves a look on a device. I set the text before the tick, in the order the present lines use, so nothing else about the calls changes.

A test should pin down the round trip in both directions: tick under one attitude, switch, tick something else, switch back, and find each set intact with its own labels. It should cover the second tap on the current row, and a submit after switching, to prove that only the visible attitude's reasons go out. Last, ticking all four boxes in each mode should yield the four labels in array order, each with its <br/>, since that text is what the server receives. The comments that speak of clearing also have to change, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user rates how a ticket was handled, using a satisfied or complaint
  * choice, four checkbox reasons and a free-text comment. setupViews binds every view and listener.
- * The two attitude rows set isGoodAttitude and call changeAttitudeOption, which relabels and
- * clears the four shared checkboxes. The submit listener reads that flag and the checkboxes and
+ * The two attitude rows call selectAttitude, which sets isGoodAttitude, relabels the four shared
+ * checkboxes and brings back the ticks last left under the chosen attitude. The submit listener
+ * reads that flag and the checkboxes and
  * builds one reasons string. It posts that string through FeedbackController together with the
  * parentId and feedbackId given to instance. Create the fragment with instance so the title and
  * ids are in place before setupViews runs.
@@ -63,6 +64,16 @@
     private String[] badAttitude = new String[]{"Hỗ trợ kém hiệu quả", "Xử lý vấn đề chậm", "Thái độ CSKH kém", "Lý do khác"};
 
     /**
+     * The four checkboxes in A-to-D order, so index i matches index i of both label arrays.
+     */
+    private CustomCheckbox[] cbOptions;
+    /**
+     * Ticks last left under each attitude, in the same order. Only used when switching rows.
+     */
+    private boolean[] goodChecked;
+    private boolean[] badChecked;
+
+    /**
      * Default to empty strings so setText and the submit request get non-null values when the
      * fragment is created without instance.
      */
@@ -98,10 +109,7 @@
         llSatisfyAttitude.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the flag before repainting keeps the submit handler's label array and
-                // reviewType in step with what the checkboxes show.
-                isGoodAttitude = true;
-                changeAttitudeOption(isGoodAttitude);
+                selectAttitude(true);
             }
         });
         imgSatisfyAttitude = view.findViewById(R.id.fragment_dialog_rate_feedback_img_satisfy_attitude);
@@ -111,8 +119,7 @@
         llAttitudeComplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isGoodAttitude = false;
-                changeAttitudeOption(isGoodAttitude);
+                selectAttitude(false);
             }
         });
         imgAttitudeComplain = view.findViewById(R.id.fragment_dialog_rate_feedback_img_attitude_complain);
@@ -130,6 +137,10 @@
         cbOptionD = view.findViewById(R.id.fragment_dialog_rate_feedback_cb_option_d);
         cbOptionD.setIconCheckBox(R.mipmap.ic_black_box, R.mipmap.ic_green_check_box);
         cbOptionD.setIconPadding(7, 7, 7,7);
+        cbOptions = new CustomCheckbox[]{cbOptionA, cbOptionB, cbOptionC, cbOptionD};
+        // Freshly bound checkboxes start with nothing remembered for either attitude.
+        goodChecked = new boolean[cbOptions.length];
+        badChecked = new boolean[cbOptions.length];
         edtComment = view.findViewById(R.id.fragment_dialog_rate_feedback_edt_comment);
 
         txtSubmit = view.findViewById(R.id.fragment_dialog_rate_feedback_btn_submit);
@@ -147,9 +158,24 @@
         });
     }
     /**
+     * Stores the ticks on screen for the attitude being left, then switches to the tapped one.
+     * Tapping the current row stores and restores the same ticks, so nothing is lost.
+     */
+    private void selectAttitude(boolean isGood) {
+        boolean[] leaving = isGoodAttitude ? goodChecked : badChecked;
+        for (int i = 0; i < cbOptions.length; i++) {
+            leaving[i] = cbOptions[i].isChecked();
+        }
+        // Setting the flag before repainting keeps the submit handler's label array and
+        // reviewType in step with what the checkboxes show.
+        isGoodAttitude = isGood;
+        changeAttitudeOption(isGoodAttitude);
+    }
+
+    /**
      * Gives the chosen attitude row its selected icon and highlight colour and resets the other
-     * row to black. It then relabels all four checkboxes from the matching array and unchecks
-     * them, so a reason ticked under one attitude is never submitted under the other.
+     * row to black. It then gives all four checkboxes the labels and remembered ticks of that
+     * attitude, so a reason ticked under one attitude is never submitted under the other.
      */
     private void changeAttitudeOption(boolean isGood) {
         if (isGood) {
@@ -157,29 +183,18 @@
             txtSatisfyAttitude.setTextColor(Color.parseColor("#00904a"));
             imgAttitudeComplain.setImageResource(R.mipmap.ic_bad_rate);
             txtAttitudeComplain.setTextColor(Color.parseColor("#000000"));
-
-            cbOptionA.setText(goodAttitude[0]);
-            cbOptionA.setChecked(false);
-            cbOptionB.setText(goodAttitude[1]);
-            cbOptionB.setChecked(false);
-            cbOptionC.setText(goodAttitude[2]);
-            cbOptionC.setChecked(false);
-            cbOptionD.setText(goodAttitude[3]);
-            cbOptionD.setChecked(false);
         } else {
             imgSatisfyAttitude.setImageResource(R.mipmap.ic_good_rate);
             txtSatisfyAttitude.setTextColor(Color.parseColor("#000000"));
             imgAttitudeComplain.setImageResource(R.mipmap.ic_bad_rate_selected);
             txtAttitudeComplain.setTextColor(Color.parseColor("#00904a"));
-
-            cbOptionA.setText(badAttitude[0]);
-            cbOptionA.setChecked(false);
-            cbOptionB.setText(badAttitude[1]);
-            cbOptionB.setChecked(false);
-            cbOptionC.setText(badAttitude[2]);
-            cbOptionC.setChecked(false);
-            cbOptionD.setText(badAttitude[3]);
-            cbOptionD.setChecked(false);
+        }
+
+        String[] labels = isGood ? goodAttitude : badAttitude;
+        boolean[] checked = isGood ? goodChecked : badChecked;
+        for (int i = 0; i < cbOptions.length; i++) {
+            cbOptions[i].setText(labels[i]);
+            cbOptions[i].setChecked(checked[i]);
         }
     }
 
@@ -195,47 +210,15 @@
             String comment = edtComment.getText().toString().trim();
 
             String reasons = "";
-            int reviewType;
+            // 0 marks a satisfied review and 1 a complaint in the request.
+            int reviewType = isGoodAttitude ? 0 : 1;
+            String[] labels = isGoodAttitude ? goodAttitude : badAttitude;
             boolean hasOptionChecked = false;
-            if (isGoodAttitude) {
-                if (cbOptionA.isChecked()) {
-                    // The first checked option assigns instead of appending; because reasons
-                    // starts empty the result is the same.
-                    reasons = goodAttitude[0] + "<br/>";
+            for (int i = 0; i < cbOptions.length; i++) {
+                if (cbOptions[i].isChecked()) {
+                    reasons += labels[i] + "<br/>";
                     hasOptionChecked = true;
                 }
-                if (cbOptionB.isChecked()) {
-                    reasons += goodAttitude[1] + "<br/>";
-                    hasOptionChecked = true;
-                }
-                if (cbOptionC.isChecked()) {
-                    reasons += goodAttitude[2] + "<br/>";
-                    hasOptionChecked = true;
-                }
-                if (cbOptionD.isChecked()) {
-                    reasons += goodAttitude[3] + "<br/>";
-                    hasOptionChecked = true;
-                }
-                // 0 marks a satisfied review and 1 a complaint in the request.
-                reviewType = 0;
-            } else {
-                if (cbOptionA.isChecked()) {
-                    reasons = badAttitude[0] + "<br/>";
-                    hasOptionChecked = true;
-                }
-                if (cbOptionB.isChecked()) {
-                    reasons += badAttitude[1] + "<br/>";
-                    hasOptionChecked = true;
-                }
-                if (cbOptionC.isChecked()) {
-                    reasons += badAttitude[2] + "<br/>";
-                    hasOptionChecked = true;
-                }
-                if (cbOptionD.isChecked()) {
-                    reasons += badAttitude[3] + "<br/>";
-                    hasOptionChecked = true;
-                }
-                reviewType = 1;
             }
 
             // Because the comment was trimmed, one made only of spaces counts as empty.
